The extension gives blocks no way to react when a full-screen ad goes away. Closing an interstitial raises no event. A rewarded video is shown with no display listener at all, so it reports nothing on display, click, failure to display or close. An app therefore cannot tell when to resume its game or music. It also cannot tell that a user quit a reward video early. I want a close event for interstitials, and the same display, click, failure and close events for reward ads that interstitials already have. The reward close event should say whether the video played to the end.

Right now the interstitial and the rewarded video are handled very differently once they are on screen. `ShowInterstitialAd` passes an `AdDisplayListener` to `interstitialAd.showAd`. Three of its four callbacks raise block events: `adDisplayed` raises `InterstitialAdDisplayed`, `adClicked` raises `InterstitialAdClicked` and `adNotDisplayed` raises `InterstitialAdFailedToDisplay`. The fourth, `adHidden`, has an empty body, and the comment above says so. `ShowRewardAd` calls `rewardAd.showAd()` with no listener at all. The only signal a reward ad gives after loading is `RewardAdCompleted`, which comes from the `VideoListener` that `LoadRewardAd` registers.

That leaves a real gap for anyone building on these blocks. An app that pauses its own audio or game loop before showing an interstitial has no event that tells it the ad is gone. It has to guess, or resume on the next screen interaction. The reward ad is worse. If the user closes the video halfway, nothing fires at all, so the app cannot even tell the ad has left the screen. If the ad fails to display, the app also hears nothing and may wait forever for `RewardAdCompleted`.

The cause is simply that the SDK already reports these moments and the extension drops them. `adHidden` exists on the interstitial listener but is ignored. The reward path never installs a display listener to begin with. So the fix is to forward what the SDK already gives, in the same style the file uses everywhere else. The SDK calls an anonymous listener, the listener calls a `@SimpleEvent` method, and that method calls `EventDispatcher.dispatchEvent` with its own name as the string.

For the interstitial, I fill `adHidden` with a call to a new `InterstitialAdClosed` event and rewrite the comment above `showAd`, which would otherwise still claim that closing raises no event. I do not tie the comment to `CloseInterstitialAd`. I am not sure whether `interstitialAd.close()` routes through `adHidden` in the SDK. It probably does, but I only describe the event as firing when the interstitial is dismissed.

For the reward ad, the obvious model is right there in `ShowInterstitialAd`. I give `rewardAd.showAd` the same four-callback `AdDisplayListener`, wired to new events `RewardAdDisplayed`, `RewardAdClicked`, `RewardAdFailedToDisplay` and `RewardAdClosed`. The `showAd(AdDisplayListener)` overload is already used on the other `StartAppAd` object, so I rely on nothing new from the library. The comment on `ShowRewardAd` that says reward ads raise no displayed, clicked or not-displayed events becomes false and has to be replaced.

The reward close event needs one more piece of information to be really useful: did the user earn the reward? An app that wants to show "you closed the video early, no coins" has to correlate `RewardAdCompleted` with the close. That is awkward in blocks, because it needs a global variable the user must remember to reset. So I make `RewardAdClosed` carry a boolean `completed`. To supply it, the component keeps a private `rewardVideoCompleted` field next to `rewardAd`. The `onVideoCompleted` callback in `LoadRewardAd` sets it to true just before raising `RewardAdCompleted`, and `ShowRewardAd` clears it before calling `showAd`. `adHidden` then passes the current value.

I considered resetting the flag in `LoadRewardAd` instead of in `ShowRewardAd`. Load and show are separate blocks, though, and nothing stops a user from calling show twice after a single load. Clearing on show ties the flag to one viewing, which is what the close event describes. I also considered leaving `RewardAdCompleted` alone and adding no argument to the close event. That keeps the block simpler, but it pushes the bookkeeping onto every app that uses rewards, and the extension can do it in three lines.

`RewardAdCompleted` itself keeps firing exactly as before, from the same `VideoListener`, so existing projects that reward on that event keep working. The new boolean is a convenience on top of it, not a replacement. The existing event method names and their dispatched strings stay untouched. `ShowRewardAd` and `ShowInterstitialAd` keep their signatures, so the existing test calls `ShowRewardAd()` and `ShowInterstitialAd()` compile as they do today. The new events are purely additive block events.

Here is a concrete walk-through. A user loads a reward ad, shows it, watches ten seconds of a thirty-second video and taps close. Today that sequence raises `RewardAdLoaded` and then nothing at all. With the change it raises `RewardAdLoaded`, then `RewardAdDisplayed`, then `RewardAdClosed` with `completed` false. If the same user watches to the end and then closes, the sequence becomes `RewardAdLoaded`, `RewardAdDisplayed`, `RewardAdCompleted` and `RewardAdClosed` with `completed` true. For an interstitial that is shown and then dismissed, the sequence today is `InterstitialAdDisplayed` and silence. Now `InterstitialAdClosed` follows.

One ordering assumption deserves care: that the SDK calls `onVideoCompleted` before `adHidden`. That is the natural order, since the video has to end before the overlay can close after completion. It is probably how the SDK behaves, but it still has to be checked on a device. If the order were reversed, `completed` would read false on a finished video. The reset in `ShowRewardAd` covers the other edge, where a stale true from a previous viewing leaks into the next close. If `adNotDisplayed` fires, no close should follow, and the flag simply stays false until the next show.

The event methods go into the existing sections of the file. `InterstitialAdClosed` goes after `InterstitialAdClicked` in the interstitial events. The four reward events go after `RewardAdFailedToLoad` in the rewarded-video events. Each follows the established pattern of a `@SimpleEvent` method that dispatches its own name, and `RewardAdClosed` passes its boolean as the single extra argument, the way `BannerAdFailed` passes its message. Because the comment in `BannerAdLoaded` says renaming a method means changing its string, I keep each string identical to its method name.

A test should pin down several things. Calling `ShowRewardAd` hands a non-null display listener to the reward `StartAppAd`, and invoking that listener's `adDisplayed`, `adClicked` and `adNotDisplayed` dispatches the matching event names. Invoking `adHidden` without a prior `onVideoCompleted` dispatches `RewardAdClosed` with false. Invoking `onVideoCompleted` and then `adHidden` dispatches `RewardAdCompleted` and then `RewardAdClosed` with true. A second `ShowRewardAd` followed directly by `adHidden` reports false again. On the interstitial side, `adHidden` on the listener passed by `ShowInterstitialAd` should dispatch `InterstitialAdClosed`.

@@ -64,6 +64,9 @@
 	// only on its own object.
 	private StartAppAd interstitialAd;
 	private StartAppAd rewardAd;
+	// Set when the rewarded video plays to the end and cleared each time ShowRewardAd runs, so
+	// RewardAdClosed can report whether the viewing that just closed earned the reward.
+	private boolean rewardVideoCompleted;
 	private StartAppNativeAd startAppNativeAd;
 	// Created once in the constructor with its listener, then reused by every Load, Show and Hide
 	// banner block.
@@ -191,11 +194,12 @@
 	
 	@SimpleFunction
 	public void ShowInterstitialAd(){
-		// adHidden is left empty, so closing an interstitial raises no event.
+		// adHidden raises InterstitialAdClosed, so the blocks learn when the interstitial has been
+		// dismissed and the app can resume.
 		interstitialAd.showAd(new AdDisplayListener() { 
 		    @Override
 				public void adHidden(Ad ad) {
-		        
+		        InterstitialAdClosed();
 		    }
 	      
 		    @Override
@@ -237,10 +241,11 @@
 		});
 
 		// Registered on each load call, replacing any earlier listener; RewardAdCompleted fires
-		// when the video finishes playing.
+		// when the video finishes playing, after the completion flag is set for RewardAdClosed.
 		rewardAd.setVideoListener(new VideoListener() {
 			@Override
 			public void onVideoCompleted() {
+				rewardVideoCompleted = true;
 				RewardAdCompleted();
 			}
 		});
@@ -249,9 +254,31 @@
 
 	@SimpleFunction
 	public void ShowRewardAd(){
-		// Shown without a display listener, so reward ads raise no displayed, clicked or
-		// not-displayed events.
-		rewardAd.showAd();
+		// Shown with a display listener like the interstitial, so reward ads raise displayed,
+		// clicked, not-displayed and closed events. The completion flag is cleared first so
+		// RewardAdClosed reports only whether this showing played to the end.
+		rewardVideoCompleted = false;
+		rewardAd.showAd(new AdDisplayListener() {
+			@Override
+			public void adHidden(Ad ad) {
+				RewardAdClosed(rewardVideoCompleted);
+			}
+
+			@Override
+			public void adDisplayed(Ad ad) {
+				RewardAdDisplayed();
+			}
+
+			@Override
+			public void adClicked(Ad ad) {
+				RewardAdClicked();
+			}
+
+			@Override
+			public void adNotDisplayed(Ad ad) {
+				RewardAdFailedToDisplay();
+			}
+		});
 	}
 
 
@@ -342,6 +369,11 @@
        EventDispatcher.dispatchEvent(this,"InterstitialAdClicked");
     }
     
+    @SimpleEvent
+    public void InterstitialAdClosed(){
+       EventDispatcher.dispatchEvent(this,"InterstitialAdClosed");
+    }
+    
     
 	/* ---------------------------------------------- RewardedVideo ----------------------------------------------------------------------------------*/
     
@@ -358,6 +390,27 @@
     @SimpleEvent
     public void RewardAdFailedToLoad(){
        EventDispatcher.dispatchEvent(this,"RewardAdFailedToLoad");
+    }
+    
+    @SimpleEvent
+    public void RewardAdDisplayed(){
+       EventDispatcher.dispatchEvent(this,"RewardAdDisplayed");
+    }
+    
+    @SimpleEvent
+    public void RewardAdFailedToDisplay(){
+       EventDispatcher.dispatchEvent(this,"RewardAdFailedToDisplay");
+    }
+    
+    @SimpleEvent
+    public void RewardAdClicked(){
+       EventDispatcher.dispatchEvent(this,"RewardAdClicked");
+    }
+    
+    @SimpleEvent
+    public void RewardAdClosed(boolean completed){
+       // completed is true only if the video played to the end during the showing that closed.
+       EventDispatcher.dispatchEvent(this,"RewardAdClosed",completed);
     }
 
 	/* ---------------------------------------------- Native Ad ----------------------------------------------------------------------------------*/
